Lyrics lookups fail for many tracks that do have lyrics, because the title and artist go to the lyrics service exactly as tagged. Tags like "Yesterday (Remastered 2009)", "Song - Live at Wembley" or an artist of "Artist feat. Other" usually match nothing, and the player then shows no lyrics. When the first lookup finds nothing, the controller should try once more with the version tags and featured-artist parts stripped. Tracks whose first lookup already works must get the same text as today, and the lookup call must stay the same for its callers.

Today getLyricsSDK does nothing unless the wifi-only lyrics check passes and the track is not null. It then initialises the SDK and makes one call to MusixmatchSDK.requestSubtitle. The title and artist pass through Utilities.getNonNullString and are otherwise sent as they are. If the returned model is non-null, the method returns its lyrics body. Otherwise it returns the empty string it started with. The anonymous LyricsResquestCallback only logs, so the only outcome that counts is the return value.

The weakness is in the query, not in the plumbing. Music files are often tagged with decorations that a lyrics catalogue does not carry: a bracketed "(Remastered 2009)" or "[Live]", a " - 2011 Remaster" tail, or a "feat. X" part on the title or the artist. Take a track titled "Yesterday (Remastered 2009)". The lookup sends that whole string, probably gets no model or an empty body, and the mini player, which gets its text from getLyricsSDK(tracks[0]), shows nothing. That happens even though a search for "Yesterday" would most likely succeed.

I want a second, looser attempt, but only when it can help. There are two conditions. The first lookup must have produced no usable text, meaning null or blank. Cleaning the title or artist must also actually change something. If the tagged strings are already clean, a second identical request would only cost a network round trip. Tracks that already resolve never reach the retry, so they see exactly today's result and exactly one request.

The code suggests two other approaches. One is to always send the cleaned strings. That would change results for tracks that work today. A title such as "Song - Part 2" is a real title, and stripping its dash suffix up front could make it match a different song or nothing. Cleaning only on a miss avoids that risk. The other is to run several progressively looser queries in a loop. That multiplies requests for genuinely lyric-less tracks, such as instrumentals, which are common. A single fallback keeps the worst case at two requests.

To make two requests without copying the callback body, I am moving the logging callback into a static final field, LOG_CALLBACK. I am also wrapping the SDK call in a private requestLyrics(title, artist), which keeps the old rule: a null model gives "", otherwise the model's lyrics body. The callback holds no state and only logs, so sharing one instance across requests is probably harmless. The comment saying the callbacks only log moves with it and stays true. The SDK is still initialised once per getLyricsSDK call, before the first request, so the initialisation order does not change.

The cleaning uses three precompiled java.util.regex patterns:
- BRACKETED removes optional leading whitespace followed by a parenthesised or square-bracketed group.
- FEATURING removes, case-insensitively, whitespace plus "feat", "feat.", "ft", "ft." or "featuring" plus whitespace and everything after it.
- DASH_SUFFIX removes whitespace, a hyphen, whitespace and the rest.

cleanTitle applies all three. cleanArtist applies only FEATURING, because a dash or bracket in an artist name is more likely part of the name. Both trim the result and fall back to the original string if nothing is left. That covers titles like "(Intro)", where stripping brackets would leave an empty search.

Some edge cases decide the exact behaviour. If the first model comes back with a null body, today's method returns null. I keep that: the retry replaces result only when the retry's text is non-blank, so if the retry also fails, whatever the first attempt gave is still returned. The isEmpty check treats null and whitespace-only text alike. That is why a null or blank body still triggers the retry, and why a blank retry does not overwrite anything. A title that only differs from its cleaned form by surrounding whitespace also triggers a retry. That costs one extra request in a rare case and needs no special handling. When the wifi check fails or the track is null, the method still returns "" without calling the SDK.

Two examples:
- Title "Yesterday (Remastered 2009)", artist "Artist feat. Other". Today one request is sent with both strings unchanged. If it returns null, the result is "". Under the new code the same first request goes out. On a miss, cleanTitle gives "Yesterday" and cleanArtist gives "Artist", and the second request's body is returned if it is non-blank.
- Title "Hello", artist "Adele". Nothing changes on cleaning, so a miss still returns "" after exactly one request, as today.

No caller has to change. getLyricsSDK keeps its name, parameter and String return, and the mini player's call compiles and behaves as before for tracks that resolve on the first try. I make cleanTitle and cleanArtist package-private statics so they can be tested without the SDK. A test should pin these cases:
- "Yesterday (Remastered 2009)" becomes "Yesterday".
- "Song [Live] - 2011 Remaster" becomes "Song".
- "Song feat. Guest" and "Song FT Guest" both become "Song".
- "(Intro)" stays "(Intro)".
- "Artist featuring Other" becomes "Artist", while "Artist-Name" stays untouched by cleanArtist.
- "Featherweight" is not cut, because FEATURING needs whitespace on both sides of the keyword.

Finally, the file header and the method's documentation should describe the single fallback, so the next reader knows why a miss can cost two requests.

@@ -2,6 +2,8 @@
  * Fetches the lyrics text for a track through the Musixmatch SDK and returns an empty string when
  * the wifi-only lyrics check fails, the track is null or no lyrics model comes back. Callers share
  * one instance from getInstance, and each getLyricsSDK call initialises the SDK before requesting.
+ * When the tagged title and artist find no lyrics, one more request is made with version tags and
+ * featured artists stripped from them.
  */
 package com.cyrero.music5.controllers;
 
@@ -13,6 +15,8 @@
 import com.landalor.android.core.model.MXMSDKLyrics;
 import com.landalor.android.sdk.MusixmatchSDK;
 
+import java.util.regex.Pattern;
+
 public class LyricsMusixMatchController {
 	
 	private static final String TAG = "LyricsController";
@@ -21,6 +25,37 @@
 	public static final String MUSIXMATCH_APP_SECRET = "YOUR_MUSIXMATCH_APP_SECRET";
 	// System property with the lyrics API's base URL; unset or empty keeps the SDK's own server
 	public static final String LYRICS_API_URL = "lyrics.api.url";
+	
+	// "(Remastered 2009)", "[Live]" and the like
+	private static final Pattern BRACKETED = Pattern.compile("\\s*[\\(\\[][^\\)\\]]*[\\)\\]]");
+	// " feat. X", " ft X", " featuring X" up to the end
+	private static final Pattern FEATURING = Pattern.compile("(?i)\\s+(feat\\.?|ft\\.?|featuring)\\s+.*$");
+	// " - 2011 Remaster", " - Live" up to the end
+	private static final Pattern DASH_SUFFIX = Pattern.compile("\\s+-\\s+.*$");
+	
+	// These callbacks only log; the returned text comes from requestSubtitle's return value.
+	private static final MusixmatchSDK.LyricsResquestCallback LOG_CALLBACK = new MusixmatchSDK.LyricsResquestCallback() {
+
+		@Override
+		public void onSuccess(MXMSDKLyrics model) {
+			Log.d(TAG,"onSuccess");	
+		}
+
+		@Override
+		public void onRestricted() {
+			Log.d(TAG,"onRestricted");	
+		}
+
+		@Override
+		public void onNotFound() {	
+			Log.d(TAG,"onNotFound");	
+		}
+
+		@Override
+		public void onError(int errorno) {	
+			Log.d(TAG,"onError");	
+		}
+	};
 	
 	
 	
@@ -36,6 +71,10 @@
 		return SingletonHelper.INSTANCE;
 	}
 	
+	/**
+	 * Looks the lyrics up with the track's tagged title and artist; if that gives no text, tries
+	 * once more with cleaned ones and keeps the first answer unless the retry finds text.
+	 */
 	public String getLyricsSDK(ITrack track) {
 		String result = "";
 		// If either condition fails, the SDK is never called and the initial empty string is
@@ -45,42 +84,55 @@
 			//MUSIXMATCH API
 			MusixmatchSDK.init(Application.getAppContext(), MUSIXMATCH_APP_ID, MUSIXMATCH_APP_SECRET, System.getProperty(LYRICS_API_URL));
 			
-			// request the lyrics for the track's title and artist
-			MXMSDKLyrics lyricsModel = MusixmatchSDK.requestSubtitle(
-					Application.getAppContext(),
-					Utilities.getNonNullString(track.getTitle()), 
-					Utilities.getNonNullString(track.getArtistName()), 
-					"", 0, new MusixmatchSDK.LyricsResquestCallback() {
+			// request the lyrics for the track's title and artist as they are tagged
+			String title = Utilities.getNonNullString(track.getTitle());
+			String artist = Utilities.getNonNullString(track.getArtistName());
+			result = requestLyrics(title, artist);
 
-						// These callbacks only log; the returned text comes from requestSubtitle's
-						// return value.
-						@Override
-						public void onSuccess(MXMSDKLyrics model) {
-							Log.d(TAG,"onSuccess");	
-						}
-
-						@Override
-						public void onRestricted() {
-							Log.d(TAG,"onRestricted");	
-						}
-
-						@Override
-						public void onNotFound() {	
-							Log.d(TAG,"onNotFound");	
-						}
-
-						@Override
-						public void onError(int errorno) {	
-							Log.d(TAG,"onError");	
-						}
-					});
-
-			// A null model leaves result as "".
-			if(lyricsModel != null)
-				result = lyricsModel.getLyricsBody();
+			// Retry once with version tags and featured artists stripped, only when that
+			// changes the query; the retry replaces result only if it finds text.
+			if(isEmpty(result)) {
+				String cleanTitle = cleanTitle(title);
+				String cleanArtist = cleanArtist(artist);
+				if(!cleanTitle.equals(title) || !cleanArtist.equals(artist)) {
+					Log.d(TAG,"retrying with cleaned title and artist");
+					String retry = requestLyrics(cleanTitle, cleanArtist);
+					if(!isEmpty(retry))
+						result = retry;
+				}
+			}
 			
 		}
 		return result;
+	}
+	
+	private String requestLyrics(String title, String artist) {
+		MXMSDKLyrics lyricsModel = MusixmatchSDK.requestSubtitle(
+				Application.getAppContext(), title, artist, "", 0, LOG_CALLBACK);
+		// A null model gives "".
+		if(lyricsModel != null)
+			return lyricsModel.getLyricsBody();
+		return "";
+	}
+	
+	/**
+	 * Drops bracketed parts, a featured-artist tail and a " - ..." suffix from the title.
+	 * Falls back to the tagged title when nothing would be left.
+	 */
+	static String cleanTitle(String title) {
+		String cleaned = BRACKETED.matcher(title).replaceAll("");
+		cleaned = FEATURING.matcher(cleaned).replaceAll("");
+		cleaned = DASH_SUFFIX.matcher(cleaned).replaceAll("").trim();
+		return cleaned.length() > 0 ? cleaned : title;
+	}
+	
+	static String cleanArtist(String artist) {
+		String cleaned = FEATURING.matcher(artist).replaceAll("").trim();
+		return cleaned.length() > 0 ? cleaned : artist;
+	}
+	
+	private static boolean isEmpty(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 	
 	//Singleton helper
